The medal part of the sport card is awkward to maintain. Each branch that picks an icon for a sport model repeats the same call on the medal image view and differs only in the icon. Adding a sport model, or changing how the icon is applied, means touching every branch, and it is easy to miss one. Which model gets which icon should be decided in one place, and the icon should be applied to the view in one place. Every model must keep the icon it shows today, with running as the fallback.

Today `setSportModel` switches on the `SportModelEnum` and calls `binding.ivMedal.setImageResource(...)` in each of its five branches. Go, Cycling, Mountaineering and IndoorRunning each get their own mipmap, and the `default` branch falls back to `R.mipmap.sport_white_run`. Each branch ends in a `break`. So the statement that touches the view is written five times, and the switch mixes two jobs: choosing a resource and pushing it into the image view.

The duplication is the weakness here. If the card later needs something besides `setImageResource`, such as a content description or tint that depends on the model, every branch would need the same extra line. Adding a new model means copying the view call once more. A forgotten `break` would silently fall through to the next branch's icon. None of that is about which picture belongs to which sport, and that mapping is the only part that really varies.

I want to split the two jobs. A small private static method takes the model and returns the drawable resource id. Each case simply `return`s its mipmap, so fall-through can't happen and the `break` lines go away. `setSportModel` then becomes a single call: `binding.ivMedal.setImageResource(medalIconFor(sportModel))`. I mark the helper's return value `@DrawableRes` so lint keeps checking that only drawable ids flow into `setImageResource`. That needs an import of `androidx.annotation.DrawableRes`. The file already takes `Nullable` from that package, so it adds no new dependency.

I thought about a static `EnumMap` from model to resource id instead of a switch. A map would need its own lookup-with-default logic to reproduce the `default` branch, and it would be built once for the class even though `R` ids are compile-time constants. A switch that returns values is the shape the code already uses, keeps the fallback explicit, and is the smallest honest step. I also leave `setUnit` alone. Its two ternaries share one `imperial` flag and already read as a single decision, so pulling them apart would not remove anything.

Behaviour must stay exactly as it is. Take `SportModelEnum.Cycling`: today the Cycling branch calls `setImageResource(R.mipmap.sport_white_cyclling)`. Afterwards `medalIconFor` returns `R.mipmap.sport_white_cyclling` and the one call in `setSportModel` applies it, so the view gets the same resource. I keep that identifier with its current spelling because it names an existing resource. For a model that has no case of its own, today's `default` applies `sport_white_run`. The helper's `default` returns `sport_white_run`, so the fallback is the same. The case labels and their icons carry over one to one: Go, Cycling, Mountaineering, IndoorRunning, then everything else.

Null input is the one edge worth checking. Switching on a null enum throws a `NullPointerException` before any branch runs, and that is true of the current switch and of the switch inside the helper. A null model fails the same way before and after, and in both cases the image view is left untouched. I am not adding a null guard, because that would change behaviour, and this is meant to be a pure restructuring.

Nothing else has to change. The public surface of the card stays as it is: the `binding` field, `setUnit`, `setSportModel` and the text setters. The helper is private. The fragment binding that holds the card and the test that finds it with `findViewById(R.id.sportCardViewItem)` keep working unchanged. Existing callers of `setSportModel` pass the same values and get the same icons.

A test should pin the mapping itself. For each of Go, Cycling, Mountaineering and IndoorRunning, it should call `setSportModel` on the card and check that the medal image view ends up with the matching mipmap. It should also check that a model without its own case shows the running icon. Under a JVM Android test runner this can probably be read from the image view's drawable resource. That would catch a wrong `return` in any case label, which is the only way this restructuring could go wrong.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 
@@ -35,23 +36,7 @@
     }
 
     public void setSportModel(SportModelEnum sportModel) {
-        switch (sportModel) {
-            case Go:
-                binding.ivMedal.setImageResource(R.mipmap.sport_white_go);
-                break;
-            case Cycling:
-                binding.ivMedal.setImageResource(R.mipmap.sport_white_cyclling);
-                break;
-            case Mountaineering:
-                binding.ivMedal.setImageResource(R.mipmap.sport_white_mountaineering);
-                break;
-            case IndoorRunning:
-                binding.ivMedal.setImageResource(R.mipmap.sport_white_indoor);
-                break;
-            default:
-                binding.ivMedal.setImageResource(R.mipmap.sport_white_run);
-                break;
-        }
+        binding.ivMedal.setImageResource(medalIconFor(sportModel));
     }
 
     public void setTextDistance(String distance) {
@@ -69,4 +54,24 @@
     public void setSportTime(String time) {
         binding.sportTimeValueRun.setText(time);
     }
+
+    /**
+     * The medal icon shown for a sport model; models without an icon of their own use the
+     * running one.
+     */
+    @DrawableRes
+    private static int medalIconFor(SportModelEnum sportModel) {
+        switch (sportModel) {
+            case Go:
+                return R.mipmap.sport_white_go;
+            case Cycling:
+                return R.mipmap.sport_white_cyclling;
+            case Mountaineering:
+                return R.mipmap.sport_white_mountaineering;
+            case IndoorRunning:
+                return R.mipmap.sport_white_indoor;
+            default:
+                return R.mipmap.sport_white_run;
+        }
+    }
 }
